createEntity takes the entity class as a parameter, but its natural-spawn registration ignores it and always registers EntityCISCommanderMob. If the method is called with any other class, that entity never spawns naturally, and CISCommander spawn entries are registered again instead. Spawns should follow the class that is passed in. The CISCommander registration itself should keep its current weight, group size, creature type and six biomes.

createEntity is written as a general helper. It receives entityClass, entityName and two colours. It registers entityClass globally and as a mod entity under one id and files the egg under that same id. The six addSpawn calls break the pattern: each names EntityCISCommanderMob.class directly instead of the parameter. So the registrations and the egg follow the caller's class, but the spawn table never does. The method is public and static and looks reusable, so this mismatch is a trap for the next caller.

For example, suppose a caller passes SomeOtherMob.class with "Other". Today SomeOtherMob gets a global id, a mod registration and an egg, but no spawn entries at all. Meanwhile each of the six biomes receives an EntityCISCommanderMob entry with weight 3, group size 1 to 2, as a monster. That entry either duplicates or resets what the CISCommander registration already put there. After the fix, the same call gives SomeOtherMob those six entries and leaves CISCommander alone. For the one real caller, registerEntity passing EntityCISCommanderMob.class, both versions produce the same thing: that class, weight 3, groups of 1 to 2, monster type, in the same six biomes and the same order.

The smallest fix is to swap the literal class for entityClass in all six calls. That still leaves six near-identical lines, and a seventh biome added later could easily be typed with the old literal again, which is how this bug probably arose. addSpawn already accepts an array of biomes, so I collect the six biomes in one private static final array on the class and make a single addSpawn call with entityClass. The varargs form registers each biome in the array in turn, probably with the same per-biome handling as the single-element arrays used now, so the spawn lists end up as before. I considered adding the biome list as a parameter of createEntity. That would change a public signature for no present need, so the array stays internal and keeps its current contents.

The array is built when the class is initialised. That happens when MainRegistry calls EntityCISCommander.MainRegistry(), after the vanilla biome fields exist, so the entries are not null. The comment above the spawn calls says the six calls differ only in biome. With a single call that comment would be false, so I reword it to describe one call over the biome list for the registered class. The constructor ids, the tracking range of 64, the update frequency and createEgg stay as they are.

A test should call createEntity with a class other than EntityCISCommanderMob. It should check that each of the six biomes' monster spawn lists contains an entry for that class with weight 3, minimum 1 and maximum 2, and that no new CISCommander entry appears. A second check should run the normal registerEntity path and confirm the CISCommander entries match today's.

@@ -16,6 +16,16 @@
 
 public class EntityCISCommander
 {
+	// The biomes the registered entity naturally spawns in.
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+	
 	public static void MainRegistry() 
 	{
 		registerEntity();
@@ -35,14 +45,9 @@
 		// The mod registration uses a tracking range of 64, an update frequency of 1 and velocity
 		// updates turned on.
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-	       // Each spawn entry uses weight 3 and groups of 1 to 2 as monsters; the six calls differ
-	       // only in the biome.
-	       EntityRegistry.addSpawn(EntityCISCommanderMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-	       EntityRegistry.addSpawn(EntityCISCommanderMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76769_d});
-	       EntityRegistry.addSpawn(EntityCISCommanderMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76772_c});
-	       EntityRegistry.addSpawn(EntityCISCommanderMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-	       EntityRegistry.addSpawn(EntityCISCommanderMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-	       EntityRegistry.addSpawn(EntityCISCommanderMob.class, 3, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+		// The spawn entries belong to the class being registered: weight 3 and groups of 1 to 2
+		// as monsters, in every biome of SPAWN_BIOMES.
+		EntityRegistry.addSpawn(entityClass, 3, 1, 2, EnumCreatureType.monster, SPAWN_BIOMES);
 	       createEgg(entityId, solidColor, spotColor);
 	}
 
